There is no way to ask whether a constant name is known without also decoding its value. An unknown or misspelt name quietly goes to the decoder as null, so a caller cannot tell "no such constant" apart from whatever the decoder makes of null. Callers that want to check a name first, for example to pick between a staging and a production entry or to fail early on a typo, need a plain yes/no answer. It must come from the same source getConstant uses, the native library or the fallback table. Decoding must stay as it is.

Today getConstant does two jobs in one body. It finds the stored, still encoded value: from getConstantFromJni when nativeLoaded is true, otherwise from constantCache, which populateConstants fills on first use. Then it passes that value to StringDecryptor.decode. The comment in the fallback branch says it plainly: an unknown name yields null, and that null is passed on to decode. Nothing in the class tells a caller whether a name exists. The only way to find out is to decode and guess from the result, which is whatever StringDecryptor makes of null.

The configuration code builds every value from string literals such as "SALT_STAGING", "INBOX_SERVER_TOKEN" or "STAGING_AUTHORIZATION_USER". Some of it picks between a staging and a production name with a flag. A misspelt literal there compiles fine and still yields a value of some kind. A yes/no check on the name gives such code, and any later caller, a cheap way to check a name before trusting the decoded value.

I want the check to look in exactly the same place getConstant looks, so the two can never disagree. So I move the lookup into a private getRawConstant that returns the encoded value or null. getConstant keeps its public signature and becomes decode applied to that value. The new public hasConstant returns whether that value is non-null. The native-or-fallback branch, the lazy fill of constantCache and the always-false constantCache null check all move over untouched. Only the final decode stays behind in getConstant.

Another route the code suggests is for hasConstant to read constantCache.containsKey directly. That is only right when the native library failed to load. With the library loaded, constantCache is never filled, and containsKey would answer false for every name. Going through getRawConstant avoids that split. In native mode the answer depends on getConstantFromJni returning null for a name it does not know, which is probably how the library behaves, but that still has to be checked against it. I also considered having getConstant itself return null for unknown names. That would change what every existing caller gets for a bad name, so the decode of null stays as it is and the existence question gets its own method.

Two examples. In fallback mode, getConstant("SALT_STAGING") finds the entry in constantCache and returns its decoded form, now and afterwards. hasConstant("SALT_STAGING") returns true. For a misspelt "SALT_STAGIN", getConstant today hands null to StringDecryptor.decode and returns whatever that yields. It still does so afterwards, since getRawConstant returns the same null to the same decode call. hasConstant("SALT_STAGIN") returns false. A null name behaves the same way in fallback mode, because HashMap.get(null) returns null.

Some edge cases. hasConstant triggers populateConstants on first use in fallback mode, exactly as getConstant would. That is harmless: populateConstants clears before filling, and the size check keeps it to one fill. A caller that checks and then reads makes two lookups, which in native mode means two JNI calls. That is cheap enough for values read once into static fields, and I would rather keep the class free of a second cache. The stored table, the hash key, the decode step and the JNI method names stay as they are. The native comment warns that renaming those would break the library lookup, and the new private method is plain Java, so it adds no native binding.

Two comments need care. The one about unknown names now sits in getRawConstant, where the null is returned, not passed to decode. I reword it to say that getConstant still hands it to decode and that hasConstant reports it as absent. The comment on populateConstants says keys are the names callers pass to getConstant, and it should also name hasConstant. The comment about both sources sharing one decode step stays with the decode call in getConstant.

A test should run in fallback mode, since the native library will probably not load in a plain JVM test. It should pin that hasConstant is true for each of the sixteen names populateConstants puts in the table, false for an unknown name and for null, and that getConstant returns the same result as before for both a known and an unknown name.

@@ -43,6 +43,23 @@
     }
 
     public String getConstant(String name) {
+        // Native and fallback values take the same decode step, so both must be stored as Base64
+        // of XOR-encoded text.
+        return StringDecryptor.decode(getRawConstant(name));
+    }
+
+    /**
+     * Tells whether a constant of this name is known, without decoding it. Looks in the same place
+     * getConstant does: the native library when it is loaded, the fallback table otherwise.
+     */
+    public boolean hasConstant(String name) {
+        return getRawConstant(name) != null;
+    }
+
+    /**
+     * The stored, still encoded value for a name, or null when the name is unknown.
+     */
+    private String getRawConstant(String name) {
         String raw;
         if (nativeLoaded)
             raw = getConstantFromJni(name);
@@ -54,14 +71,13 @@
                 // never leaves stale entries.
                 if (constantCache.size() <= 0)
                     populateConstants();
-                // An unknown name yields null here, which is passed on to decode.
+                // An unknown name yields null here; getConstant still passes it on to decode, and
+                // hasConstant reports it as absent.
                 raw = constantCache.get(name);
             }
         }
 
-        // Native and fallback values take the same decode step, so both must be stored as Base64
-        // of XOR-encoded text.
-        return StringDecryptor.decode(raw);
+        return raw;
     }
 
     /**
@@ -73,7 +89,7 @@
     native String getConstantFromJni(String name);
 
     /**
-     * Keys are the names callers pass to getConstant.
+     * Keys are the names callers pass to getConstant and hasConstant.
      */
     private static void populateConstants() {
         constantCache.clear();
